Every animation file has to be complete on its own. The fallback between the player and humanoid rigs works on whole clips, so a humanoid walk that differs from the player one in a single bone must repeat all the others, and the copies drift apart.

Let a clip file name another clip in a top-level "parent" field, written as "<rig>/<name>". It should take everything from that clip except the fields and individual bones it states itself, through several levels if needed. A missing or circular parent should be warned about and only the affected clips skipped. Files without "parent" must load as before.

Today the reload treats each animation file as an island. It reads the JSON object, hands it straight to AnimClip.parse and puts the result into clips under its rig and name. Nothing in that step can look at another file, so whatever a clip needs has to be written in the file itself.

The only sharing is the one the class comment describes: if the requested rig has no clip of a given name, the clip of the same name from the other rig is used. That is all or nothing. As soon as humanoid needs its own walk, even for one bone, the file exists, the fallback no longer applies, and every bone track that was fine in the player version has to be copied over. Later corrections to the player file then do not reach the copy.

Take an example. player/walk holds a top-level field "length" of 1.0 and bones body, left_leg and right_leg. humanoid/walk holds only "parent": "player/walk" and a "bones" object with a new body track. Under the present lines parse receives just that small object, so the legs have no source of motion at all. Under the new lines it receives length 1.0, the humanoid body track, and both leg tracks from the player file. An even smaller file, with nothing but "parent", has no "bones" at present and is dropped silently; with the new lines it becomes a full second name for its parent.

The merge belongs on the JSON, before parsing, rather than on finished AnimClip objects. At the JSON level the rule is simple: a field stated by the child replaces the parent's field, and "bones" is the single exception, combined bone by bone. Merging parsed clips would require this class to know how tracks are held inside AnimClip and to tell a value the file states from a default the parser filled in. It would also lose base files whose own tracks do not parse into a clip, although their JSON is a perfectly good base.

The other tempting route is to make the lookup smarter and blend the two rigs' clips when one is asked for. I don't want that. It would change what every existing humanoid clip means, including those that leave a bone out on purpose, and it would move work into a path the animation engine uses during play. An explicit "parent" field leaves the choice to the person writing the clip and costs something only at reload.

Order matters here. The scan gives no promise that a parent comes before its children, so building clips inside the same loop would work or fail depending on which file turned up first. I therefore split the reload in two. The first loop only reads files into a local map of Source records, keyed exactly as clips is keyed, and the second resolves and parses them. Source also keeps the ResourceLocation, so a failure in the second loop can still be reported with the same message and the same full file path as now. The map is a LinkedHashMap, which lets the second loop follow the scan order, and it goes away when the reload returns.

The resolving step walks from the clip up through its parents, collecting the JSON objects, and then lays them over one another starting with the furthest ancestor. That way the nearest file always has the last word. With player/walk, then player/walk_armed, then humanoid/walk_armed, a bone stated in all three comes from humanoid/walk_armed, and one stated only in the first still comes through. I keep the walk as a loop with a set of visited keys because the same set gives me both cycle detection and a readable account of the cycle.

Bad references stay contained. If player/a names player/b and player/b names player/a, resolving player/a throws with "цикл parent: player/a -> player/b -> player/a", the catch in the second loop logs it against that file, and the loop goes on. player/b gets its own warning, and everything unrelated loads. A parent that does not exist, or whose file is not readable JSON, is absent from the sources map and gives "нет клипа-родителя" with its key. I prefer skipping such a clip to loading its few stated bones alone, because a half-animated figure is harder to trace than a warning. A skipped clip is simply absent from clips, so the documented fallback to the other rig can still supply one.

A file with no "parent" takes a short path: the chain has one member and the very object that was read goes to parse, as it does now. Its result cannot differ, and the null check for clips without usable bones stays where it is. In the merged case I copy each value with deepCopy, since one parent may serve several children and the bones object in the result is written to. Without the copy, the first child would leave its body track inside the parent's JSON and every later child would inherit it.

The reference is always the full "rig/name" form. A short form meaning "same rig" looks convenient, but a clip name can itself contain a slash when files sit in subdirectories, so "combat/slash" could be read two ways. The full form is the key the library already uses. One thing to check in the assets is whether any file already carries a top-level "parent" for some other reason, because it would now be read as a reference. I think that is unlikely, but a search settles it.

Callers need nothing. The engine and the align screen ask for clips by rig and name, and an inheriting clip is stored like any other, so it shows up in the name listing under its own rig and counts towards the size. There is one limit I accept: a child can replace an inherited bone but has no dedicated way to remove one. Where that is needed, the file can be written out in full as today.

A test should pin down the merge and the isolation of failures. It should load a parent and two children that each override a different bone, and check that neither override shows up in the parent or in the sibling. It should put a child ahead of its parent in the scan, run a three-level chain, and check that a "parent"-only file gives a clip. For failures it should cover a clip naming itself, a two-file cycle and a missing parent, each alongside a healthy clip that must still load. A plain file should go through with the same content it was read with.

@@ -2,11 +2,13 @@
  * Keeps one shared map of parsed AnimClip objects keyed by rig directory and clip name, and
  * rebuilds it whenever the resource manager calls the overridden reload method. That reload clears
  * the map, scans JSON files under the animations directory, keeps only the alvidor namespace, and
- * splits each path into rig and name before storing the parsed clip. Lookups try the requested rig
+ * splits each path into rig and name. Once every file is read, each clip is merged over the clip
+ * named by its "parent" field, if any, then parsed and stored. Lookups try the requested rig
  * first, then fall back to the other rig.
  */
 package com.alvidor.client.anim;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvidor.AlviDor;
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,9 @@
  *
  * <p>Каталоги ригов: {@code player} и {@code humanoid}. Если клипа нет в запрошенном каталоге,
  * берётся одноимённый из другого.
+ *
+ * <p>Файл может наследовать другой клип: {@code "parent": "<rig>/<имя>"}. Поля файла заменяют
+ * поля родителя, а {@code bones} объединяются по отдельным костям.
  */
 public final class AnimLibrary implements ResourceManagerReloadListener {
 
@@ -40,6 +48,14 @@
     public static final String RIG_HUMANOID = "humanoid";
 
     private static final String DIR = "animations";
+
+    /** Поле со ссылкой на родительский клип, вид "<rig>/<имя>". */
+    private static final String PARENT = "parent";
+    private static final String BONES = "bones";
+
+    /** Прочитанный, но ещё не разобранный файл клипа. */
+    private record Source(ResourceLocation id, JsonObject json) {
+    }
 
     /** Ключ = rig + "/" + имя клипа. */
     private final Map<String, AnimClip> clips = new HashMap<>();
@@ -84,11 +100,56 @@
         return clips.size();
     }
 
+    /** JSON клипа вместе со всем, что он наследует по цепочке parent. */
+    private static JsonObject resolve(String start, Map<String, Source> sources) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        String next = start;
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("цикл parent: " + String.join(" -> ", seen) + " -> " + next);
+            }
+            Source src = sources.get(next);
+            if (src == null) throw new IllegalStateException("нет клипа-родителя " + next);
+            JsonObject json = src.json();
+            chain.add(json);
+            next = json.has(PARENT) ? json.get(PARENT).getAsString() : null;
+        }
+        if (chain.size() == 1) return chain.get(0);
+        // The furthest ancestor goes first, so the nearest file has the last word.
+        JsonObject out = new JsonObject();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            overlay(out, chain.get(i));
+        }
+        return out;
+    }
+
+    /** Накладывает поля child на base; кости объединяются поштучно. */
+    private static void overlay(JsonObject base, JsonObject child) {
+        for (Map.Entry<String, JsonElement> e : child.entrySet()) {
+            String field = e.getKey();
+            if (PARENT.equals(field)) continue;
+            JsonElement value = e.getValue();
+            JsonElement old = base.get(field);
+            // Values are copied because one parent may serve several children.
+            if (BONES.equals(field) && value.isJsonObject() && old != null && old.isJsonObject()) {
+                JsonObject bones = old.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> b : value.getAsJsonObject().entrySet()) {
+                    bones.add(b.getKey(), b.getValue().deepCopy());
+                }
+            } else {
+                base.add(field, value.deepCopy());
+            }
+        }
+    }
+
     @Override
     public void m_6213_(ResourceManager rm) {
         // Clearing first means a clip deleted from resources, or one that now fails to parse,
         // leaves no stale entry after reload.
         clips.clear();
+        // All files are read before any clip is built: a parent may come later in the scan.
+        Map<String, Source> sources = new LinkedHashMap<>();
         Map<ResourceLocation, Resource> found = rm.m_214159_(DIR, rl -> rl.m_135815_().endsWith(".json"));
         for (Map.Entry<ResourceLocation, Resource> e : found.entrySet()) {
             ResourceLocation rl = e.getKey();
@@ -106,14 +167,22 @@
                 // A file that is not a JSON object throws here; the catch logs it and the
                 // remaining files still load.
                 JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
-                AnimClip clip = AnimClip.parse(o);
+                sources.put(key(rig, name), new Source(rl, o));
+            } catch (Exception ex) {
+                AlviDor.LOGGER.warn("[anim] не прочитан {}: {}", rl, ex.toString());
+            }
+        }
+        for (Map.Entry<String, Source> e : sources.entrySet()) {
+            try {
+                AnimClip clip = AnimClip.parse(resolve(e.getKey(), sources));
                 // parse returns null when "bones" is missing or no bone track matched, so such
                 // files are dropped without a warning.
                 if (clip != null) {
-                    clips.put(key(rig, name), clip);
+                    clips.put(e.getKey(), clip);
                 }
             } catch (Exception ex) {
-                AlviDor.LOGGER.warn("[anim] не прочитан {}: {}", rl, ex.toString());
+                // A missing or circular parent also ends up here and costs only this clip.
+                AlviDor.LOGGER.warn("[anim] не прочитан {}: {}", e.getValue().id(), ex.toString());
             }
         }
         AlviDor.LOGGER.info("[anim] загружено анимаций: {}", clips.size());
